When a Map is converted to JSON, it comes out as one string of its Java text, which no receiver can read as structured data. Maps should become real JSON objects, including nested ones, so request bodies can be built from ordinary collections. All other values should convert as they do today.

`toJsonElement` handles null, JSON elements, Booleans, Numbers and Iterables, and its last line turns everything else into a string primitive of `obj.toString()`. A Map is not Iterable, so it reaches that last line. The comment admits this, but the result is hardly ever useful: a map with the key `lat` and the number 5 becomes the string `"{lat=5}"`, which is Java's debugging text and not JSON. Nothing fails at that point, so the mistake would only show up wherever the value is read.

I give Maps their own branch, which builds a `JsonObject` and sends each value back through `toJsonElement`. The same map then gives `{"lat":5}`. A map holding the key `tags` with a list of `a` and `b` gives `{"tags":["a","b"]}` where today it gives the string `"{tags=[a, b]}"`. Callers could instead convert each nested map into a `JsonObject` themselves, but the method already recurses into Iterables, so leaving Maps as the one exception makes every caller remember it. Throwing on a Map would expose the mistake without meeting the need.

The branch goes after the Iterable one and just before the string fallback. That way an object that is both Iterable and a Map is still an array, and only values that would have become text are affected. JSON object keys must be strings, so I use `String.valueOf` on each key: the integer key 7 becomes `"7"` and a null key becomes `"null"`. If two keys share the same text, the later one wins. A `LinkedHashMap` keeps the source map's iteration order. A null value becomes `JsonNull` like any other null. An empty map becomes an empty object instead of the string `"{}"`.

This does change the result for anyone who passes a Map now and relies on the text; I think that is unlikely, but the call sites still have to be checked. The comment needs to describe the new rule as well. A test should pin down a flat map, a map inside a list, a list inside a map, a null value, a non-string key and key order, and confirm that a plain String still becomes a string primitive.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -185,8 +186,9 @@
     /**
      * Converts a value to JSON. Null becomes JsonNull, JSON elements pass through, and Booleans
      * and Numbers become primitives. Iterables become arrays, with each item converted
-     * recursively. Anything else, including Strings and Maps (a Map is not Iterable), becomes a
-     * string primitive of its toString text.
+     * recursively. Maps become objects in their iteration order, with each key turned into its
+     * text and each value converted recursively; if two keys have the same text, the later value
+     * wins. Anything else, including Strings, becomes a string primitive of its toString text.
      */
     public static final JsonElement toJsonElement(Object obj) {
         if (obj == null) {
@@ -210,6 +212,15 @@
                 arrayList.add(toJsonElement(it.next()));
             }
             return new JsonArray(arrayList);
+        }
+        // Checked after Iterable, so a value that is both still becomes an array.
+        if (obj instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) obj;
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                linkedHashMap.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return new JsonObject(linkedHashMap);
         }
         return JsonValues.primitiveOf(obj.toString());
     }
